The equality and hashing code in the chat-update DTO spells out the same null-check for each of its three fields, once in equals and once in hashCode, through a pile of temporary variables. It is hard to read, and a new field would mean copying the pattern twice more by hand, with easy room for a slip. The comparison and hash logic should read as one short expression per field. Every result must stay exactly as it is today, including the hash values the existing comment works through.

Today equals, after the identity check, the type check and the canEqual check, pulls each field into two local Object variables. It then runs a ternary: if this side is null, the other side must also be null, otherwise this side's equals decides. This happens three times, for add_useridlist, del_useridlist and icon, and each mismatch returns false early. The method ends in return true. hashCode does a similar dance. It stores each field in a local, then folds it into result as result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME = 59 and a start value of 1.

The logic itself is fine. The trouble is that every field costs three or four lines of near-identical code in equals and two in hashCode. The variable names differ only by their prefix, which makes a copy-and-paste mistake easy to miss, such as comparing this$icon against other$del_useridlist. With three fields that is already about twenty lines of noise in the class.

For equals, java.util.Objects.equals is the natural tool. It returns true when both references are the same, including both null. It returns false when only the first is null, and otherwise it delegates to a.equals(b). The old ternary treats the case where this side is null and the other is not as unequal, and that matches. It treats both null as equal, which also matches. For non-null values it calls this side's equals, which Objects.equals also does, after a reference shortcut that gives the same answer for any reflexive equals. Chaining the three calls with && keeps the same left-to-right order and the same early stop as the old sequence of return false lines. I keep the type check, the canEqual check and the identity check in front unchanged. I also keep the existing comment about list order right above the combined return, because it is still true of the first comparison.

For hashCode I considered Objects.hash. It would be shorter still, but it uses 31 as the multiplier and 0 for null. Every hash value would change, and the comment in the method walks through 1, 102, 6061, 357642 for the all-null case, so that comment would become false. Hash values of a bean that may sit in a hash set are not something I want to move in a pure cleanup. Instead I add one small private static helper that returns 43 for null and value.hashCode() otherwise. The body then becomes three lines of result = result * PRIME + helper(getter). PRIME stays 59 and the start value stays 1.

The all-null example checks out the same under both versions. It goes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642, so the comment needs no change. A second example: two beans that both have add_useridlist set to a list holding "wangwu" and the other fields null. Before, equals reaches the first ternary and sees a non-null this side, so the list's equals returns true. The two null fields then pass through their null branches, and the method ends with true. After, the first Objects.equals returns true from the list's equals, and the next two return true because both sides are the same null reference, so the conjunction is true. The hash is computed from the same list hash in the same position both times.

I keep reading the fields through the getters rather than the private fields. The old code did that, and a subclass that overrides a getter should keep getting the same behaviour. canEqual and toString need no change, and the header comment's description of value-based equality built from the three fields stays accurate. The comment in setAdd_useridlist about shared list references is unaffected. The new code needs an import of java.util.Objects next to the existing java.util.List import. That is the only new dependency, and it is in the standard library.

Callers are not affected. The service implementation only uses the getters to build its request body, and the test builds the bean with the no-argument constructor and a setter. No public or protected signature changes, and the helper is private and static, so subclasses cannot collide with it in a harmful way.

A test worth having pins down the exact hash of a freshly constructed bean as 357642. That makes sure the multiplier and the null constant survive any later tidy-up. It should also check that two beans with equal but distinct list instances compare equal and hash the same. Two more checks belong there: swapping the order of elements in add_useridlist makes the beans unequal, and a bean with icon null is unequal to one with icon set in either direction. That last case exercises both argument orders of the null handling.

@@ -5,6 +5,7 @@
 package com.zennotec.xxzxapi.domain.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpdChatDTO extends ChatDTO{
 	private List<String> add_useridlist;
@@ -38,18 +39,11 @@
 		if (!(o instanceof UpdChatDTO)) return false;
 		final UpdChatDTO other = (UpdChatDTO) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$add_useridlist = this.getAdd_useridlist();
-		final Object other$add_useridlist = other.getAdd_useridlist();
 		// List equality goes element by element and depends on order, so [a, b] and [b, a] do not
 		// match.
-		if (this$add_useridlist == null ? other$add_useridlist != null : !this$add_useridlist.equals(other$add_useridlist)) return false;
-		final Object this$del_useridlist = this.getDel_useridlist();
-		final Object other$del_useridlist = other.getDel_useridlist();
-		if (this$del_useridlist == null ? other$del_useridlist != null : !this$del_useridlist.equals(other$del_useridlist)) return false;
-		final Object this$icon = this.getIcon();
-		final Object other$icon = other.getIcon();
-		if (this$icon == null ? other$icon != null : !this$icon.equals(other$icon)) return false;
-		return true;
+		return Objects.equals(this.getAdd_useridlist(), other.getAdd_useridlist())
+				&& Objects.equals(this.getDel_useridlist(), other.getDel_useridlist())
+				&& Objects.equals(this.getIcon(), other.getIcon());
 	}
 	@Override
 	protected boolean canEqual(final Object other) {
@@ -60,13 +54,13 @@
 		// Example: with all three fields null, result goes from 1 to 102 to 6061 to 357642.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $add_useridlist = this.getAdd_useridlist();
-		result = result * PRIME + ($add_useridlist == null ? 43 : $add_useridlist.hashCode());
-		final Object $del_useridlist = this.getDel_useridlist();
-		result = result * PRIME + ($del_useridlist == null ? 43 : $del_useridlist.hashCode());
-		final Object $icon = this.getIcon();
-		result = result * PRIME + ($icon == null ? 43 : $icon.hashCode());
+		result = result * PRIME + fieldHash(this.getAdd_useridlist());
+		result = result * PRIME + fieldHash(this.getDel_useridlist());
+		result = result * PRIME + fieldHash(this.getIcon());
 		return result;
+	}
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 	@Override
 	public String toString() {
